The bucket list that ImageManager returns comes out in whatever order its internal hash table happens to give, and that order can change from one load to the next. A folder picker built on it therefore shows folders in an order that looks random and may shuffle between visits. Callers should be able to ask for the folders in a stable order: alphabetically by folder path, or with the folders holding the most images first, the way gallery pickers usually show them. Existing callers that ask for nothing in particular must get exactly what they get today.

Today loadAllBucketList reads every row of the external images table into imageList. It then groups the images in a Hashtable keyed by the folder path that StringUtils.getBucketPath derives from each image's data path and display name. At the end it walks the Hashtable's entry set and copies each Bucket into the returned list. The class comment and the comment above that last loop both admit the result: the order follows the Hashtable's iteration, which has nothing to do with folder names or sizes and can shift as the table grows or rehashes. Nothing in the method lets a caller ask for anything better, so every caller that wants a sensible order has to sort the buckets itself.

I want the method to take the order as an option. The existing one-argument loadAllBucketList(Context) stays, because the bucket list activity calls it, and it delegates to a new two-argument form with SORT_NONE. SORT_NONE keeps the Hashtable order, so that caller sees no difference. The new form takes an int, one of SORT_NONE, SORT_BY_PATH or SORT_BY_COUNT, declared as public static final constants beside the existing static lists. Plain int constants fit the style of the file better than an enum or a comparator parameter. Any other value behaves like SORT_NONE, so a bad argument never throws.

One obvious approach would be to sort the finished List<Bucket> with a comparator on the buckets. This file only ever calls setters on Bucket: setName, setPath and addImages. I would rather not lean on getters I cannot be sure of here. The Hashtable keys already are the folder paths, though, so I can sort the keys and then pull the buckets out in key order. For the count order I keep a second Hashtable<String, Integer>, imageCounts, keyed by the same path and filled in the same loop. It is set to 1 when a bucket is created and incremented when an image joins an existing bucket. It has to be final because the anonymous Comparator reads it, and the file is written without lambdas.

The grouping loop currently calls getBucketPath three times with the same arguments for an image that starts a new bucket. Since I now need the path a fourth time, I compute it once into a local bucketPath and use it for the lookup, setPath, the put and the count. The behaviour for a null path does not change. Hashtable.get(null) still throws NullPointerException before anything is stored, and the existing catch still drops just that image. So the comment about null paths stays true, and imageCounts never holds a key that tempBucketSet lacks.

For the final step I still iterate tempBucketSet.entrySet() exactly as before, but I collect the keys into a list instead of the values. This keeps SORT_NONE in the very same order the present code produces. I deliberately don't switch to keySet(): in practice it iterates the same way, but reusing the entry iteration makes the equivalence obvious. For SORT_BY_PATH I sort the keys with String.CASE_INSENSITIVE_ORDER, so "/sdcard/dcim/" and "/sdcard/DCIM/" don't drift apart merely because of case. For SORT_BY_COUNT the comparator puts the larger count first and breaks ties with the same case-insensitive path order, so equal-sized folders are not left in hash order. Then a simple indexed loop adds tempBucketSet.get(path) for each sorted path into tempBucketList.

Take one concrete case. Three images sit in "/sdcard/DCIM/", one in "/sdcard/Camera/" and one in "/sdcard/Download/". Today the three buckets come back in whatever order the Hashtable yields, and SORT_NONE still gives exactly that. SORT_BY_PATH gives "/sdcard/Camera/", "/sdcard/DCIM/", "/sdcard/Download/", since "camera" sorts before "dcim", which sorts before "download". SORT_BY_COUNT gives "/sdcard/DCIM/" first with 3 images, then "/sdcard/Camera/" and "/sdcard/Download/", each with 1, tied and therefore ordered by path.

There are a few edge cases. When the cursor is null the method still returns the empty list early, before any sorting, which is fine. When there are no images both Hashtables are empty and the sort is a no-op. Two paths that differ only in case compare equal under CASE_INSENSITIVE_ORDER. Collections.sort is stable, so such a pair keeps its relative Hashtable order. That corner is rare enough not to need another tie-breaker. Unboxing imageCounts.get in the comparator is safe because every key in the path list was put into imageCounts in the same branch that created its bucket.

Two comments need mending. The class comment now says the order follows the Hashtable only unless the caller asks for path or count order. The comment above the final loop says the lack of guarantee applies to SORT_NONE and that the other orders sort the folder paths first. The imports grow by Collections and Comparator. Iterator and Map are still used by the entry loop.

A test should pin down a few things. SORT_NONE and the one-argument call return the same buckets in the same order. SORT_BY_PATH returns paths in case-insensitive ascending order. SORT_BY_COUNT puts the fullest folder first and orders equal counts by path. An unknown sortOrder value returns the unsorted order without an exception. The counts can be checked against the number of images each bucket received, for example three images added to one folder and one to another.

@@ -4,7 +4,7 @@
  * from its data path and display name, and a Hashtable keyed by that path collects the images of
  * each folder. The static imageList is emptied and refilled on each call, then walked to build the
  * buckets. The returned list is a new list whose order follows the Hashtable's iteration, not the
- * media rows.
+ * media rows, unless the caller asks for the buckets ordered by folder path or by image count.
  */
 package com.belvalor.xiangla.pintu;
 
@@ -13,6 +13,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,24 @@
 
 	public static List<Bucket> bucketList = new ArrayList<Bucket>();
 
+	/** Buckets are returned in whatever order the internal table yields them. */
+	public static final int SORT_NONE = 0;
+
+	/** Buckets are returned ordered by folder path, ignoring case. */
+	public static final int SORT_BY_PATH = 1;
+
+	/** Buckets holding the most images come first; equal counts are ordered by folder path. */
+	public static final int SORT_BY_COUNT = 2;
+
 	public static List<Bucket> loadAllBucketList(Context context) {
+		return loadAllBucketList(context, SORT_NONE);
+	}
+
+	/**
+	 * Same as loadAllBucketList(Context), with the returned buckets ordered by sortOrder, one of
+	 * SORT_NONE, SORT_BY_PATH or SORT_BY_COUNT. Any other value behaves like SORT_NONE.
+	 */
+	public static List<Bucket> loadAllBucketList(Context context, int sortOrder) {
 		List<Bucket> tempBucketList = new ArrayList<Bucket>();
 		// The list is static: without this, every call would add all images again.
 		imageList.clear();
@@ -92,40 +111,61 @@
 		// "/sdcard/DCIM/a.jpg" with display name "a.jpg" gives key "/sdcard/DCIM/", and
 		// "/sdcard/DCIM/b.jpg" then joins that same bucket.
 		Hashtable<String, Bucket> tempBucketSet = new Hashtable<String, Bucket>();
+		// Image count per folder path, kept alongside the buckets for SORT_BY_COUNT.
+		final Hashtable<String, Integer> imageCounts = new Hashtable<String, Integer>();
 
 		for (int i = 0; i < imageList.size(); i++) {
 			// If getBucketPath returns null, Hashtable.get throws NullPointerException; the catch
 			// drops only that image and the loop goes on with the next one.
 			try {
 				Image tempImage = imageList.get(i);
+				String bucketPath = StringUtils.getBucketPath(tempImage.getData(),
+						tempImage.getDisplayName());
 
-				Bucket tempBucket = tempBucketSet.get(StringUtils
-						.getBucketPath(tempImage.getData(),
-								tempImage.getDisplayName()));
+				Bucket tempBucket = tempBucketSet.get(bucketPath);
 				if (tempBucket != null) {
 					tempBucket.addImages(tempImage);
+					imageCounts.put(bucketPath, imageCounts.get(bucketPath) + 1);
 				} else {
 					Bucket newBucket = new Bucket();
 					// A bucket takes its name from the first image seen in that folder.
 					newBucket.setName(tempImage.getBucketDisplayName());
-					newBucket.setPath(StringUtils.getBucketPath(
-							tempImage.getData(), tempImage.getDisplayName()));
+					newBucket.setPath(bucketPath);
 					newBucket.addImages(tempImage);
 
-					tempBucketSet.put(
-							StringUtils.getBucketPath(tempImage.getData(),
-									tempImage.getDisplayName()), newBucket);
+					tempBucketSet.put(bucketPath, newBucket);
+					imageCounts.put(bucketPath, 1);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 
-		// Hashtable gives no ordering guarantee, so callers can't rely on bucket order.
+		// Hashtable gives no ordering guarantee, so with SORT_NONE callers can't rely on bucket
+		// order; the other orders sort the folder paths before the buckets are collected.
+		List<String> bucketPaths = new ArrayList<String>();
 		for (Iterator iter = tempBucketSet.entrySet().iterator(); iter
 				.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			tempBucketList.add((Bucket) entry.getValue());
+			bucketPaths.add((String) entry.getKey());
+		}
+		if (sortOrder == SORT_BY_PATH) {
+			Collections.sort(bucketPaths, String.CASE_INSENSITIVE_ORDER);
+		} else if (sortOrder == SORT_BY_COUNT) {
+			Collections.sort(bucketPaths, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int countA = imageCounts.get(a);
+					int countB = imageCounts.get(b);
+					if (countA != countB) {
+						return countA > countB ? -1 : 1;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+				}
+			});
+		}
+		for (int i = 0; i < bucketPaths.size(); i++) {
+			tempBucketList.add(tempBucketSet.get(bucketPaths.get(i)));
 		}
 		return tempBucketList;
 	}
